When a form row is built from a bad map, binding fails with a bare null pointer or class cast exception that does not say which row or which key is at fault. The freight check box that callers read can also become ambiguous, stale or differently ticked, and a click with no listener vanishes, all without a trace. Make these situations recognisable from the device log, naming the row and the keys involved. Rows hold what users entered, so titles and texts must stay out of the log. What the form shows, returns and throws must not change.

The form is driven by loosely typed maps, so the compiler checks nothing about them. The first thing binding does with a row is call toString on whatever sits under "title". Further down it casts "textColor" to int when that key is present, and it casts "id" to Integer for every row to decide the title width. Each of these is a reasonable demand, but none of them says anything useful when it is not met.

What comes out today is an exception with a stack trace into the adapter. The trace gives a line, but not the position of the row or the keys the map had. On a form of similar rows that is the information I need first, since the fault lies in the activity that built the map and not in the adapter that tripped over it.

Take a row at position 2 whose map has title "Invoice" and id "3" as a string. Under the present lines the title is set, and then the comparison with 5 throws a ClassCastException. With the new check, the log first gets an error line starting with: row 2 cannot be bound: "id" is java.lang.String instead of an Integer; and then the names of the keys. The same exception follows from the same comparison.

I keep the exception on purpose. The tempting alternative is to skip the row or substitute a default, but that would turn a visible programming mistake into a form that silently lacks a field, and on an order confirmation screen that is worse. The request is for better evidence, so the new check only reads the map and writes to the log.

The check runs once, at the top of binding, instead of beside each cast. If I logged next to the individual reads, a row with two faults would reveal only the first before the exception ended the method. Collecting the faults into one message names them all together. It covers a missing or null title, an id that is not an Integer, a "text" key holding null, and a "textColor" key holding anything but an Integer. The "text" value is probably turned into a string the same way the title is, so null there deserves the same report.

I considered checking every row in setItems instead. That would report rows that are never scrolled into view, but the adapter stores the caller's own list, and a map can be altered between setItems and binding. A check at binding sees the values that are about to be used. Questions about the list as a whole belong in setItems, because no single row can answer them.

The main question of that kind concerns the freight check box. Each bound row with "freightUrl" overwrites selectedCheckBox, so with two such rows the survivor depends on binding order. OrderConfirmActivity reads that box and tests whether it is checked, so an ambiguous box can affect what the screen decides. If rows 1 and 4 both carry the key, nothing is said today; the new code warns once per setItems call that rows [1, 4] all have it and that the last one bound is returned.

The opposite case is also silent. setItems stores the list and notifies, and does nothing to selectedCheckBox. If a list without any freight row replaces one that had it, the field still points at the earlier box, and the null check in OrderConfirmActivity passes. Clearing the field might be a sensible fix, but it would change what callers get, so here I only warn that the earlier box is still being returned.

A third case needs a comparison at the moment of assignment. After a refresh, the recycler may well bind the freight row to a different view, and the new box can have a different tick from the old one. I compare the two before the field is overwritten. If the boxes differ and so do their checked states, that is a warning with both values. If only the instance differs, it is a debug line, since that is ordinary recycling and harmless to the caller. A first assignment, or the same box again, says nothing.

Clicks have one silent path: when listener is null, onClick does nothing at all, and a row that looks tappable appears dead. Both activities pass themselves as the listener, so this is not something they run into, but a new screen could. The new branch warns with the tag of the clicked view. Delivered clicks get a debug line just before the callback, which helps tell an adapter problem from one in the activity's handler.

Privacy limits what I am willing to print. These rows are parts of an order form, and a subtitle can probably hold a name, a phone number or an address. So the messages contain positions, ids, key names and, for a wrongly typed value, its class name. They never contain a title or a text. I write that rule beside the log tag, because the easy mistake later is to concatenate the whole map into a message.

Volume matters too, as binding runs while the user scrolls. The routine messages for a new list, a bound row, a moved box and a delivered click sit behind an isLoggable test at debug level, so their strings are not built unless someone turns that level on for this tag. The warnings and errors are unconditional, but they arise only in the odd cases. The cost that remains for a healthy row is a handful of map lookups and an empty StringBuilder, plus one pass over the list in setItems.

The diagnostics must not fail by themselves, or fail earlier than the code they describe. A null list is therefore counted as zero rows in the setItems pass. A null map inside the list is skipped there, and at binding it is reported by position before the title lookup throws as it does now. The class name is only asked of a value that is not null; otherwise the message says missing or null.

A test should pin down both halves. For the string id it should expect one error naming row 2 and "id", and still a ClassCastException; for a row lacking both title and id, one message mentioning both. For lists with two freight rows, and with none after one had been bound, it should expect the matching warning and an unchanged getSelectedCheckBox result. One more case worth having binds a row with a distinctive text at debug level and asserts that the text appears in no message. Such tests probably need an environment that captures the platform log.

@@ -10,6 +10,7 @@
 package com.fenbevan.takecat.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,13 @@
 
 public class FormFieldAdapter extends RecyclerView.Adapter implements View.OnClickListener{
 
+    /**
+     * Log messages may name positions, ids, key names and value types, but never the "title" or
+     * "text" of a row, because those can hold what the user entered. Routine messages appear only
+     * when the debug level is enabled for this tag.
+     */
+    private static final String TAG = "FormFieldAdapter";
+
     private ArrayList<HashMap<String, Object>> items;
     private LayoutInflater inflater;
     private FieldClickListener listener;
@@ -56,12 +64,15 @@
 
     public void setItems(ArrayList<HashMap<String, Object>> items) {
         this.items = items;
+        logItemList(items);
         notifyDataSetChanged();
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         HashMap<String, Object> item = items.get(position);
+        // Only reports. A malformed item still fails below, but the log then tells which row it was.
+        logRowProblems(item, position);
         ListEditViewBinding binding = (ListEditViewBinding)DataBindingUtil.getBinding(holder.itemView);
         binding.hintText.setText(item.get("title").toString());
         binding.hintText.setVisibility(View.VISIBLE);
@@ -105,7 +116,8 @@
         binding.subtitleText.setTextColor(item.containsKey("textColor")?(int)item.get("textColor"):0xFF999999);
 
         // ids 5 and 6 let the title size to its content, while every other row gets a fixed 80 dp
-        // title width.
+        // title width. The "id" of every row is unboxed here, so logRowProblems checks it for every
+        // row too.
         if (5 == (Integer)item.get("id") || 6 == (Integer)item.get("id")) {
             ViewGroup.LayoutParams rtParas = binding.hintText.getLayoutParams();
             rtParas.width = ViewGroup.LayoutParams.WRAP_CONTENT;
@@ -126,6 +138,7 @@
         // overriding the 80 dp width set above.
         if (item.containsKey("freightUrl")) {
             binding.freightCheck.setVisibility(View.VISIBLE);
+            logCheckBoxChange(binding.freightCheck, position);
             selectedCheckBox = binding.freightCheck;
 
             ViewGroup.LayoutParams rtParas = binding.hintText.getLayoutParams();
@@ -145,7 +158,95 @@
     @Override
     public void onClick(View view) {
         if (listener != null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "click on id " + view.getTag());
+            }
             listener.onFieldSelected((Integer)view.getTag());
+        }else {
+            Log.w(TAG, "click on id " + view.getTag() + " dropped, the adapter has no listener");
+        }
+    }
+
+    /**
+     * Reports what is odd about the list as a whole, which is whether getSelectedCheckBox can give
+     * a clear answer for it. Single rows are checked when they are bound, because the caller's maps
+     * may still change until then.
+     */
+    private void logItemList(ArrayList<HashMap<String, Object>> items) {
+        int count = items != null ? items.size() : 0;
+        ArrayList<Integer> freightRows = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            HashMap<String, Object> item = items.get(i);
+            if (item != null && item.containsKey("freightUrl")) {
+                freightRows.add(i);
+            }
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setItems: " + (items != null ? count + " rows" : "null list")
+                    + ", freight rows " + freightRows);
+        }
+        if (freightRows.size() > 1) {
+            Log.w(TAG, "setItems: rows " + freightRows + " all have \"freightUrl\", "
+                    + "getSelectedCheckBox returns the one bound last");
+        }else if (freightRows.isEmpty() && selectedCheckBox != null) {
+            Log.w(TAG, "setItems: no row has \"freightUrl\", "
+                    + "getSelectedCheckBox still returns the box of an earlier row");
+        }
+    }
+
+    /**
+     * Names everything in the item that makes onBindViewHolder throw, in one message, so that a
+     * second fault is not hidden behind the first exception.
+     */
+    private void logRowProblems(HashMap<String, Object> item, int position) {
+        if (item == null) {
+            Log.e(TAG, "row " + position + " cannot be bound: the item is null");
+            return;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "binding row " + position + ", id " + item.get("id")
+                    + ", keys " + item.keySet());
+        }
+        StringBuilder problems = new StringBuilder();
+        if (item.get("title") == null) {
+            problems.append(" \"title\" is missing or null;");
+        }
+        appendUnlessInteger(problems, item, "id");
+        if (item.containsKey("text") && item.get("text") == null) {
+            problems.append(" \"text\" is present but null;");
+        }
+        if (item.containsKey("textColor")) {
+            appendUnlessInteger(problems, item, "textColor");
+        }
+        if (problems.length() > 0) {
+            Log.e(TAG, "row " + position + " cannot be bound:" + problems
+                    + " keys " + item.keySet());
+        }
+    }
+
+    private static void appendUnlessInteger(StringBuilder problems, HashMap<String, Object> item, String key) {
+        Object value = item.get(key);
+        if (!(value instanceof Integer)) {
+            problems.append(" \"").append(key).append("\" is ")
+                    .append(value != null ? value.getClass().getName() : "missing or null")
+                    .append(" instead of an Integer;");
+        }
+    }
+
+    /**
+     * Must run before selectedCheckBox is overwritten. Another box with the same tick is ordinary
+     * recycling, but a different tick changes the answer that callers read.
+     */
+    private void logCheckBoxChange(CheckBox next, int position) {
+        if (selectedCheckBox == null || selectedCheckBox == next) {
+            return;
+        }
+        if (selectedCheckBox.isChecked() != next.isChecked()) {
+            Log.w(TAG, "row " + position + " replaces the selected check box, checked goes from "
+                    + selectedCheckBox.isChecked() + " to " + next.isChecked());
+        }else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "row " + position + " replaces the selected check box, checked stays "
+                    + next.isChecked());
         }
     }
 
